The match widget's shown event follows view attachment, not matches. A row scrolled away and back reports the same match id again, while a row already on screen that is refilled with a different match never reports the new one. Anyone counting which matches a reader has seen gets both duplicates and gaps. Let the code that sets up the widget ask for each match to be reported a single time for as long as that setup lives, including matches that arrive in a row already on screen. Without that request, events must fire exactly as they do today.

The shown event has a single trigger at present: the `onViewAttachedToWindow` handler, which passes `item.matchId` straight to `matchWidgetShownListener`. The comment above it admits the consequence, that a row scrolled away and back reports its match id again. So the listener really receives attachments of a view, although its name and its `matchId` argument suggest that it hears about matches.

That gap shows up in two opposite ways. Take a row for match "m1" that attaches, scrolls off and attaches again: the listener gets "m1" and then "m1" once more. Now take a row attached with "m1" that is bound again in place to "m2" without leaving the window. No attach happens, so the listener has heard only "m1", and "m2" is on screen unreported. A consumer can drop the duplicates by itself, but it cannot recover an event that never came.

I don't want to change the default. Some listener may depend on one call per attach, for instance to measure how often a widget returns to the screen, and I can't rule that out from here. So this becomes an option, `reportShownOncePerMatch`, false unless asked for. I put it last in the constructor with a default value, because `MatchWidgetDelegates.kt` already constructs this class as the `block` of its delegate, and that call should keep compiling and keep its present events without being touched.

The next question is where to remember what has been reported. A local variable next to the font inside `invoke` would live per holder, and that is the wrong scope: "m1" can be shown by one holder, get recycled, and come back in another, which would report it again. The class instance is the better home. It is handed over as the setup block, so the same instance probably serves every holder the delegate creates, and a private set of match ids on it is shared by all of them. It also starts empty whenever a new instance is built, which matches the lifetime the option promises.

The check itself is small. `reportShown` returns early only when the option is on and `shownMatchIds.add(matchId)` says the id was already there; otherwise it calls the listener. With the option off, the first operand is false, the set is never touched, and the call goes through as it does now. Using the result of `add` keeps the test and the recording in one step. I see no need for locking, since attach and bind callbacks belong to the UI thread, and the font comment already leans on a single binding thread.

For the in-place case I add a second trigger at the end of the bind block, after the card row is filled. It runs only when the option is on and `itemView.isAttachedToWindow` is true. An ordinary bind happens before the view is attached, so it is skipped there and the attach handler reports as usual. A row bound ahead of time but never attached therefore stays unreported, which is right, since nobody has seen it.

I considered letting that second trigger work in the default mode too, as a missing event looks like a plain bug. But without the memory of reported ids, every refresh of a live match in an attached row would send its id again, so a changing score would flood the listener. The two halves only make sense together, and that is why both sit behind the same option.

With the option on, the examples come out like this. Attach, detach and attach again for "m1" gives a single "m1". An attached row going from "m1" to "m2" gives "m1", then "m2". Refreshing that row with newer data for "m2" gives nothing further, and neither does returning to "m1" later. With the option off, the first sequence still gives "m1" twice and the in-place change still gives only "m1".

One consequence deserves to be written down: if the same match sits in two widgets served by the same instance, it is reported once, not once per widget. That follows from counting matches rather than rows, so I state it in the class documentation. The file header and the comment above the attach handler both describe the event as tied to attachment alone, so they need to mention the option as well. The set holds one short string per match shown, so its growth is not a concern.

Tests should pin down both modes. With the default, two attaches of the same item must produce two calls, and a bind while attached must produce none of its own. With the option on, I would check that two holders set up by one instance report a shared match id once, that an attached holder rebound to another match reports the new id, that a bind on a detached holder stays silent until attach, and that a fresh instance reports the id anew.

@@ -1,6 +1,7 @@
 /*
  * Configures each match widget view holder once and then fills it on every bind. Setup prepares a
- * bold font that loads lazily and a shown event fired on attach. It also adds tap handlers for the
+ * bold font that loads lazily and a shown event fired on attach, or once per match when the caller
+ * asks for that. It also adds tap handlers for the
  * broadcast, statistics and match container views, and link-style touch handling on the lineup,
  * goals and cards texts. Each bind sets button visibility, composes the title and date, and hands
  * stadium, lineups, goals, penalties and cards to MatchWidgetDelegates. Every one of those calls
@@ -26,6 +27,12 @@
 /**
  * The match widget delegate's setup block: click listeners are set once per holder and read the
  * bound item when clicked; bind fills every row of the current item through MatchWidgetDelegates.
+ *
+ * By default [matchWidgetShownListener] is called on every attach of a row. With
+ * [reportShownOncePerMatch] it is called once for each match id during the life of this instance:
+ * - a row that is scrolled away and back stays silent the second time;
+ * - a row that is rebound to another match while on screen reports the new match;
+ * - a match that appears in several widgets is reported for the first of them only.
  */
 internal class MatchWidgetDelegatesMatchWidgetDelegateClosure2(
     private val openStadiumListener: (model: MatchWidgetModel) -> Unit,
@@ -34,7 +41,13 @@
     private val openMatchListener: (matchId: String) -> Unit,
     private val matchWidgetShownListener: (matchId: String) -> Unit,
     private val openPlayerListener: (player: MatchWidgetPlayerModel, matchId: String) -> Unit,
+    private val reportShownOncePerMatch: Boolean = false,
 ) : (AdapterDelegateViewBindingViewHolder<MatchWidgetModel, MatchWidgetBinding>) -> Unit {
+
+    // Match ids already reported as shown. The set belongs to this instance and not to a holder,
+    // because a recycled match can come back in a different holder. It stays empty unless
+    // reportShownOncePerMatch is on.
+    private val shownMatchIds = mutableSetOf<String>()
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<MatchWidgetModel, MatchWidgetBinding>) = with(holder) {
         // The font is lazy per holder: it is looked up on the first bind and reused after that.
@@ -43,8 +56,9 @@
         val typeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
             ResourcesCompat.getFont(context, ResourcesR.font.bold) ?: Typeface.DEFAULT_BOLD
         }
-        // This runs on every attach, so a row scrolled away and back reports its match id again.
-        onViewAttachedToWindow { matchWidgetShownListener(item.matchId) }
+        // This runs on every attach, so a row scrolled away and back reports its match id again,
+        // unless each match is to be reported only once.
+        onViewAttachedToWindow { reportShown(item.matchId) }
         val stadiumClickListener = View.OnClickListener { openStadiumListener(item) }
         with(binding) {
             // These handlers read item at tap time instead of capturing it, so they follow the
@@ -93,6 +107,25 @@
                     item.matchId,
                 )
             }
+            // A row rebound while on screen gets no new attach, so its new match is reported here.
+            // A bind ahead of the attach is skipped: the attach handler reports that one. Without
+            // the once-per-match option every refresh of a visible row would be reported, so this
+            // applies only when the option is on.
+            if (reportShownOncePerMatch && itemView.isAttachedToWindow) {
+                reportShown(item.matchId)
+            }
         }
     }
+
+    /**
+     * Passes the match id to the shown listener. With [reportShownOncePerMatch] an id that was
+     * already reported by any holder of this instance is dropped.
+     */
+    private fun reportShown(matchId: String) {
+        // add returns false when the id is already in the set.
+        if (reportShownOncePerMatch && !shownMatchIds.add(matchId)) {
+            return
+        }
+        matchWidgetShownListener(matchId)
+    }
 }
